A command definition object gives out the command's name, library, prompt text and parameters, but drops what the same definition says about where the command's help and messages live. Tools that show help for a command, or look up its messages, have to dig that out of the XML themselves.

Make the help identifier, the help panel group and the message file available from the definition, each of the two objects with its library, exactly as the system reports them. Anything the definition omits should read as empty text, not fail. The debug text should show the new values too.

The definition of a command arrives as XML, and the Cmd element is its head. At present I see three attributes taken from it: CmdName, CmdLib and Prompt. They land in commandname, commandlibrary and prompttext, and everything else on that element is ignored. The data is already in memory, with the Element at hand, at the moment it is dropped.

What goes missing matters to anyone who builds a prompter or a help viewer. A command's online help sits in a panel group, an object with a name and a library, and within it the help modules are found by an identifier. The messages of a command come from a message file, again an object with a library. Without these five values a tool can show the prompt text of a command but cannot move on to its help. The other way is to take the XML and parse it a second time, which is probably what a caller has to do now, and which this class exists to spare them.

I read the attributes HlpID, HlpPnlGrp, HlpPnlGrpLib, MsgF and MsgFLib in the same block, straight after Prompt. They follow the abbreviating style of CmdName and CmdLib. These names come from my knowledge of the API's XML and not from anything in this class, so they still have to be checked against a real definition. That check is worth making with care, because a misspelled attribute name raises nothing: the value would simply be empty.

The missing case is where the DOM helps. Element.getAttribute returns an empty string, not null, when the element has no such attribute. A command without a help panel group therefore gives an empty helppanelgroup, and no extra test is needed. The new fields also start out as empty strings, like commandname does, so a document without any Cmd element leaves them empty as well. The getters never return null, and I say in their comments that empty means the definition names nothing.

Take a Cmd element with CmdName="DSPORD", CmdLib="ORDLIB", Prompt="Display Order", HlpID="DSPORD", HlpPnlGrp="ORDHELP", HlpPnlGrpLib="ORDLIB", MsgF="ORDMSGF" and MsgFLib="ORDLIB". Under the present lines the object holds DSPORD, ORDLIB and Display Order, and the other five values are lost. Under the new lines getHelpIdentifier gives DSPORD, getHelpPanelGroup gives ORDHELP, getMessageFile gives ORDMSGF, and both new library getters give ORDLIB.

Now take the same element with only CmdName, CmdLib and Prompt. The first three values are again DSPORD, ORDLIB and Display Order, before and after. All five new getters return empty text, and no exception arises. That is the result I want for a plain user command that was created without help.

I keep the library apart from the object name and do not hand out one joined string. The class already does so for the command itself, with commandlibrary and commandname as separate fields and a getter for each. A caller who needs the qualified form can join the two, while a caller who receives a joined string would have to split it and guess what an empty half means. A small value class for a qualified object would be tidier in theory, but for two pairs of strings it is more than the need calls for.

I also do not translate the values. A library may be reported as a special value and not as the name of a real library, and the XML may spell such values in its own way. The comment on getLibrary already promises the library as reported in the definition, and the new getters make the same promise. If only the new ones translated, two libraries from one definition would follow different rules; if all of them did, getLibrary would change for those who use it today.

A generic getter that takes an attribute name would cover these five and any later ones in a single method. I decide against it because it would push the abbreviated XML names onto every caller, and a typing error there would again look like an empty value. Named getters keep those spellings in one place and tell the reader what the value is. The cost is a few more lines, all of them simple.

The debug text changes, and that is the one thing an existing user may notice. After the prompt come a line for the help identifier, one for the help panel group and one for the message file, the last two in the same library/name form that the Command line uses. For a command without a panel group that line shows a lone slash. I accept this, since the Command line behaves the same way when its two parts are empty, and a special case would clutter the builder chain. Nobody should be parsing this text, though a test that compares it in full would need the new lines.

Otherwise the work is purely additive. The system object's getCommandDefinition(commandname, library) hands this class to its callers, and its signature has no reason to move. The three existing assignments stay as they are, and the Parm elements are still looked up after the block. The class comment speaks only of Parm elements, so I add a sentence on what the Cmd element supplies.

A test should pin down the full element and the bare one, as in the two examples above. It helps to give the panel group and the message file different libraries, say ORDLIB and MSGLIB, because swapped attributes would otherwise go unseen. One check against a system with a command that is known to have help, asserting that the panel group is not empty, would settle the spelling of the attributes, which a handwritten document cannot prove.

@@ -15,6 +15,7 @@
 
 /**
  *  The definition of a command, as returned in XML (CCSID 1208) by the Retrieve Command Definition (QCDRCMDD) API.
+ *  The {@code Cmd} element supplies the name, the prompt text, and the help and message objects of the command.
  *  Each {@code Parm} element of the command becomes an {@link IBMiCommandDefinitionParameter}.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2023,2025  All Rights Reserved. US Government Users " +
@@ -26,6 +27,11 @@
   private final String apiformat;
   private String commandlibrary = "";
   private String commandname = "";
+  private String helpidentifier = "";
+  private String helppanelgroup = "";
+  private String helppanelgrouplibrary = "";
+  private String messagefile = "";
+  private String messagefilelibrary = "";
   private final ArrayList<IBMiCommandDefinitionParameter> parameters = new ArrayList<>();
   private String prompttext = "";
   private final String xml;
@@ -76,6 +82,13 @@
       this.commandname = command.getAttribute("CmdName");
       this.commandlibrary = command.getAttribute("CmdLib");
       this.prompttext = command.getAttribute("Prompt");
+
+      // Attributes missing from the definition are returned as empty strings.
+      this.helpidentifier = command.getAttribute("HlpID");
+      this.helppanelgroup = command.getAttribute("HlpPnlGrp");
+      this.helppanelgrouplibrary = command.getAttribute("HlpPnlGrpLib");
+      this.messagefile = command.getAttribute("MsgF");
+      this.messagefilelibrary = command.getAttribute("MsgFLib");
     }
 
     NodeList parms = document.getElementsByTagName("Parm");
@@ -97,12 +110,69 @@
 
 
   /**
+   *  Returns the identifier of the command's help within its help panel group,
+   *  as reported in the definition.
+   *
+   *  @return The help identifier, or an empty string if the definition names none.
+   *  @see #getHelpPanelGroup()
+   */
+  public String getHelpIdentifier() {
+    return this.helpidentifier;
+  }
+
+
+  /**
+   *  Returns the name of the panel group that contains the online help of the command,
+   *  as reported in the definition.
+   *
+   *  @return The help panel group, or an empty string if the definition names none.
+   *  @see #getHelpPanelGroupLibrary()
+   */
+  public String getHelpPanelGroup() {
+    return this.helppanelgroup;
+  }
+
+
+  /**
+   *  Returns the library of the help panel group, as reported in the definition.
+   *
+   *  @return The library of the help panel group, or an empty string if the definition names none.
+   *  @see #getHelpPanelGroup()
+   */
+  public String getHelpPanelGroupLibrary() {
+    return this.helppanelgrouplibrary;
+  }
+
+
+  /**
    *  Returns the library of the command, as reported in the definition.
    *
    *  @return The command library.
    */
   public String getLibrary() {
     return this.commandlibrary;
+  }
+
+
+  /**
+   *  Returns the name of the message file of the command, as reported in the definition.
+   *
+   *  @return The message file, or an empty string if the definition names none.
+   *  @see #getMessageFileLibrary()
+   */
+  public String getMessageFile() {
+    return this.messagefile;
+  }
+
+
+  /**
+   *  Returns the library of the message file, as reported in the definition.
+   *
+   *  @return The library of the message file, or an empty string if the definition names none.
+   *  @see #getMessageFile()
+   */
+  public String getMessageFileLibrary() {
+    return this.messagefilelibrary;
   }
 
 
@@ -153,6 +223,9 @@
       .addAttribute("Format:", this.apiformat)
       .addAttribute("Command:", "%s/%s", this.commandlibrary, this.commandname)
       .addAttribute("Prompt:", this.prompttext)
+      .addAttribute("Help identifier:", this.helpidentifier)
+      .addAttribute("Help panel group:", "%s/%s", this.helppanelgrouplibrary, this.helppanelgroup)
+      .addAttribute("Message file:", "%s/%s", this.messagefilelibrary, this.messagefile)
       .addAttribute("Parameters:", this.parameters)
       .toString();
   }
